The color inputs of IconFontDrawable overwrite each other. An alpha set on the icon is lost at the next tint or color change, clearing the tint leaves the icon in its last tinted color, and colorRes paints over an active tint. The tint should win while it is set, the colorRes color or black should return once it is cleared, and alpha should scale whichever color applies, including a translucent one, and read back as it was set. Otherwise faded or disabled icons jump to full opacity. Existing calls must keep compiling, and opaque icons without alpha should look as they do now.

The paint color currently has three writers. colorRes assigns paint.color, applyTint assigns paint.color, and setAlpha assigns paint.alpha, which is the alpha component of that same color. Apart from the tint list, nothing remembers what any of them was asked for, so the paint only reflects whichever call came last. That is the root cause of every symptom here, and it is why I don't want to patch the symptoms one at a time.

The alpha case is the most visible. Suppose the tint is opaque red, 0xFFFF0000, with opaque blue, 0xFF0000FF, for the pressed state. After setAlpha(128) the paint holds 0x80FF0000. When the drawable becomes pressed, applyTint assigns 0xFF0000FF and the icon is fully opaque again. With the alpha kept separately, the same sequence gives 255 * 128 / 255 = 128 for the alpha component, so the paint holds 0x800000FF and the fade survives the state change.

The unchanged-color check has a related flaw. It compares the tint color with paint.color, which may already carry a different alpha. In the example above, a state change that still resolves to red compares 0xFFFF0000 with 0x80FF0000, finds them different, and resets the icon to opaque, although the tint color did not change at all. The comparison is only meaningful if both sides include the alpha, so the combined color has to be computed before the check.

Clearing the tint is the second gap. With a null tint, applyTint returns false before it touches the paint. The comment there says that the color from colorRes or black stays in effect, but that only holds if no tint was ever applied. Take colorRes resolving to green, 0xFF00FF00, then a red tint, then setTintList(null): the paint stays 0xFFFF0000, because the green was overwritten and is stored nowhere. With a stored baseColor, the same calls end at 0xFF00FF00.

The third case is the order of colorRes and the tint. The class comment promises that the color follows the tint when one is set and otherwise colorRes or black. Today a colorRes call after setTintList paints the resource color immediately, and the next state change puts the tint back. I make the tint win consistently. Code that calls colorRes on a tinted drawable will therefore see no change until the tint is cleared, which is a noticeable difference but is exactly what the comment already describes.

So I keep three inputs, baseColor, tint and drawableAlpha, and derive the paint color from them in a single function, updatePaintColor. It picks the tint color for the given state, falls back to baseColor, scales the alpha, and writes and invalidates only if the result differs. colorRes, setTintList, onStateChange and setAlpha each store their input, if they have one, and then call it. After construction no other code assigns the paint color, so no input can erase another.

A smaller alternative would be to save paint.alpha before each color assignment and restore it afterwards. That keeps the fade, but it cannot distinguish an alpha that belongs to the color from one that was requested through setAlpha. A translucent tint would lose its own transparency, or a later opaque tint would inherit it. It also does nothing for the cleared tint. Another option would be to express the tint as a color filter on the paint, but setColorFilter already uses that slot, so the two would collide in the same way.

Scaling instead of replacing the alpha does change one result. Today setAlpha(255) on a color such as 0x80000000 makes it 0xFF000000, because paint.alpha overwrites the component. In the new code 255 means that the color is left as it is, so the result stays 0x80000000, and setAlpha(128) gives 128 * 128 / 255 = 64 for the alpha component. I think this is the right meaning for a drawable alpha, since full alpha should not make a deliberately translucent color opaque. For opaque colors both approaches yield the same number.

Two details follow from the scaling. The value is limited to 0 to 255 before it is stored, because an animation that overshoots would otherwise push the product out of range and corrupt the packed color. The drawable also needs to override getAlpha: the base Drawable implementation always reports 255, so code that reads the alpha, changes it and restores it later would get the wrong value. It returns drawableAlpha and not paint.alpha, since the paint only holds the product.

Construction needs care because updatePaintColor compares against the current paint color. I declare baseColor before the paint and initialize the paint from it, so both start at black and a drawable that never receives a color or a tint is drawn in black as before. The default drawableAlpha of 255 leaves any color untouched, so an icon that never has setAlpha called gets exactly its tint or base color.

For callers the surface stays compatible. colorRes keeps its signature and still returns this, and the constructor is untouched. The button widget builds the drawable from a context and a text and chains sizePx, and none of that is affected. The private applyTint gets a new name, because it now also handles the case without a tint, and both of its call sites move with it. The file comment that describes alpha as passed straight to the paint has to be corrected as well.

Tests should pin down the sequences rather than the single calls: alpha followed by a state change, alpha followed by colorRes, tint followed by null, and colorRes during an active tint followed by null. Each can draw the icon to a bitmap and check the color in the middle of a solid glyph. I would also check that onStateChange returns false when the new state resolves to the same color while the alpha is 128, that a translucent color stays translucent at alpha 255, and that getAlpha returns 128 after setAlpha(128) even with a translucent tint.

@@ -1,7 +1,8 @@
 /*
  * Paints a single text string in the icon typeface, centered in its bounds. sizePx and colorRes
- * set the paint and return this so calls can be chained. A tint list overrides the paint color on
- * each state change, and alpha and the color filter are passed straight to the paint.
+ * configure the drawable and return this so calls can be chained. The paint color is derived from
+ * separate inputs: the tint list if there is one, otherwise the base color, and in both cases the
+ * drawable alpha on top. The color filter is passed straight to the paint.
  */
 package com.ralrato.baselib.widget
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws one icon-font glyph, centered, at sizePx. The color follows the tint (including state
- * lists) when one is set, otherwise colorRes or black.
+ * lists) when one is set, otherwise colorRes or black. Clearing the tint brings that color back,
+ * and the drawable alpha scales whichever color is in effect.
  */
 class IconFontDrawable(context: Context, private val text: String) : Drawable() {
 
@@ -27,10 +29,15 @@
      * that was passed in.
      */
     private val appContext = context.applicationContext
+    /**
+     * The color without tint or alpha, black until colorRes replaces it. It is stored apart from
+     * the paint so that a tint never overwrites it and it can return once the tint is cleared.
+     */
+    private var baseColor = Color.BLACK
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = IconFontTextView.getIconTypeface(context)
         textAlign = Paint.Align.CENTER
-        color = Color.BLACK
+        color = baseColor
     }
     /**
      * 0 means no fixed size, so draw uses the height of the bounds and the intrinsic sizes report
@@ -38,6 +45,11 @@
      */
     private var size = 0
     private var tint: ColorStateList? = null
+    /**
+     * The alpha from the last setAlpha call, from 0 to 255. The paint only holds the product of
+     * this and the color's own alpha, so the value is kept here to survive a color change.
+     */
+    private var drawableAlpha = 255
 
     fun sizePx(px: Int): IconFontDrawable {
         size = px
@@ -47,8 +59,9 @@
     }
 
     fun colorRes(colorRes: Int): IconFontDrawable {
-        paint.color = ContextCompat.getColor(appContext, colorRes)
-        invalidateSelf()
+        baseColor = ContextCompat.getColor(appContext, colorRes)
+        // While a tint is set, the new base color only shows once that tint is cleared.
+        updatePaintColor(state)
         return this
     }
 
@@ -73,18 +86,33 @@
 
     override fun setTintList(tint: ColorStateList?) {
         this.tint = tint
-        // Applies the tint for the current state right away instead of waiting for the next state
-        // change.
-        applyTint(state)
+        // Resolves the color for the current state right away instead of waiting for the next state
+        // change. A null tint takes the same path, which puts the base color back.
+        updatePaintColor(state)
     }
 
     override fun isStateful(): Boolean = tint?.isStateful == true
 
-    override fun onStateChange(state: IntArray): Boolean = applyTint(state)
+    override fun onStateChange(state: IntArray): Boolean = updatePaintColor(state)
 
-    private fun applyTint(state: IntArray): Boolean {
-        // With no tint, this returns false and the color from colorRes or black stays in effect.
-        val color = tint?.getColorForState(state, tint!!.defaultColor) ?: return false
+    /**
+     * Scales the color's own alpha by the drawable alpha. For example, a color with alpha 128 and a
+     * drawable alpha of 128 give 128 * 128 / 255 = 64, and a drawable alpha of 255 leaves the color
+     * as it is.
+     */
+    private fun withDrawableAlpha(color: Int): Int {
+        val scaled = Color.alpha(color) * drawableAlpha / 255
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * The only place that writes the paint color after construction. Every change of tint, state,
+     * base color or alpha ends up here, so no input can wipe out another. Returns whether the
+     * resulting color changed.
+     */
+    private fun updatePaintColor(state: IntArray): Boolean {
+        val source = tint?.let { it.getColorForState(state, it.defaultColor) } ?: baseColor
+        val color = withDrawableAlpha(source)
         // Returning false for an unchanged color signals that no redraw is needed.
         if (color == paint.color) return false
         paint.color = color
@@ -93,9 +121,16 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
-        invalidateSelf()
+        // An overshooting animation may pass values that would corrupt the packed color.
+        drawableAlpha = alpha.coerceIn(0, 255)
+        updatePaintColor(state)
     }
+
+    /**
+     * Reports the drawable alpha rather than the alpha in the paint, which is already multiplied
+     * with that of the color.
+     */
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
